When TTS files need fetching, the sync starts however large they are, even if the device clearly lacks the storage for them. That wastes data on a download that cannot finish. A sync whose files together exceed the free space should not start, and the log should give the needed and available sizes. If free space cannot be determined, the sync should start as it does today.

Once the queue is built, the names, MD5s and sizes go straight to startSync. The sizes are already in hand at that point, yet nobody adds them up or compares them with what the device can hold. A voice database is probably by far the largest item, so on a nearly full device the transfer begins, uses the connection and most likely fails during writing. The total is known before the first byte is requested, so this is the cheapest place to decide.

I want an all-or-nothing decision. Dropping only the files that do not fit looks tempting, but the callback would then report success for a shortened list, and setReady is told about success as a whole. The new index could then be stored as the baseline with files still missing. Returning before startSync avoids that. startSync is what calls setReady(true, false), so the ready flag stays false and a later index load gets a fresh chance, for instance at the next launch, since the splash screen calls startDownload.

For the free space I ask the file system about the TTS directory. On a first install that directory may not exist yet, and getUsableSpace gives 0 for a path that does not exist, which would block the very first sync. So I climb to the nearest existing parent and ask there. If the directory string is null or no parent exists, the answer is -1, meaning unknown, and the sync goes ahead. A plain 0 from an existing directory counts as full. The sum is a long, because two entries of 1,500,000,000 would overflow an int.

Take queued sizes of 300,000,000 and 2,000 with 100,000,000 usable. At present startSync is called with both files. With the check, 300,002,000 is greater than 100,000,000, so an error carrying both numbers is logged and the method returns. With 400,000,000 usable, startSync gets the same arguments as before. An empty queue needs 0, which never exceeds the usable space, so the existing comment about calling startSync with nothing queued stays true. A total exactly equal to the usable space is also let through.

The index sizes are probably bytes, which still has to be checked against the server; if they were a larger unit, the check would merely be too lenient. I give no credit for an old copy that is about to be replaced, since both copies may exist for a while. Tests should pin down a total just above and exactly at the limit, a directory that does not exist yet under a parent that does, a null directory, and an empty queue. The refused case should also confirm that a following index load is still accepted.

@@ -114,7 +114,7 @@
 
     /**
      * A "file_item" array is required; without it no sync is attempted. Missing keys read as ""
-     * and 0.
+     * and 0. A sync that needs more than the free space is not attempted either.
      */
     private void collectFilesToDownload(String baseUrl, JSONObject oldIndex, JSONObject newIndex)
     {
@@ -163,6 +163,20 @@
                         }
                     }
                 }
+                long neededSpace = 0;
+                for (int size : sizes)
+                {
+                    neededSpace += size;
+                }
+                // All or nothing: syncing only the files that fit could store the new index as
+                // the baseline while others are still missing.
+                long usableSpace = getUsableSpace();
+                if (usableSpace != -1 && neededSpace > usableSpace)
+                {
+                    Logger.log(LogPriority.error, getClass(), "TTS sync skipped",
+                            new IllegalStateException("needed " + neededSpace + " bytes, usable " + usableSpace));
+                    return;
+                }
                 // Called even when nothing was queued; startSync then does nothing and ready stays
                 // false.
                 FileSyncCallback fileSyncCallback = new FileSyncCallback();
@@ -172,6 +186,21 @@
     }
 
     /**
+     * Free bytes where the TTS directory is or will be created, or -1 if that is unknown. A
+     * missing directory would report 0, so the nearest existing parent is asked instead.
+     */
+    private static long getUsableSpace()
+    {
+        String path = TtsCache.getInstance().getTtsDirectory();
+        File directory = path != null ? new File(path) : null;
+        while (directory != null && !directory.exists())
+        {
+            directory = directory.getParentFile();
+        }
+        return directory != null ? directory.getUsableSpace() : -1;
+    }
+
+    /**
      * Names are compared case-insensitively and the first matching entry decides; MD5 must match
      * exactly and so must size. Example: old "A.txt", md5 "x", size 10 against new "a.txt", "x",
      * 10 gives true; size 11 gives false. With no old index, every file counts as changed.
